The voice journal records that an LFM synthesis failed but not why, and says nothing about how playback of a response went. We want it to give the cause of each failure and, when reading ends, the outcome and how many sentences each voice received, so voice problems can be diagnosed.

When `synth.synthetiser` throws any `Exception` other than a `CancellationException`, the handler in `preparer` discards the exception, sets `echec` and returns null. The journal line then ends with " (échec)", whatever went wrong. The reading coroutine is silent too: it chooses between `synth.jouer` and `synth.dire` for each sentence whose `voix` is not blank, and its `finally` calls `surParole(false)` without writing anything to the journal. Someone reading the journal therefore cannot tell a missing model from an I/O error, nor whether a response was read to its end.

I keep the exception's `toString()` in a local `cause` and put it inside the existing synthesis line, rather than writing a second line that would have to be matched to the first. `echec` stays a boolean, because the wording of the reason depends on it and a timeout must keep its own text. For playback, I prefer a single summary over one line per sentence: it answers which voice was used without flooding the journal. The counters go up just before `jouer` or `dire` is called, so they mean sentences handed to a voice, and a sentence cut off midway still counts. Sentences with a blank `voix` go to neither voice and stay out of both counts.

The outcome needs care, because the `finally` block also runs on cancellation and when a voice throws. I set `finie` only after the loop ends by itself, and from `!arrete`, since a stop could also let the loop finish if the channel closes first. Every other exit reads as interrupted. I write the summary after `surParole(false)`, so the end of speech is reported before the journal is called. `journal` is now also called from the reading coroutine, which should be harmless for a logging function, but a test that passes its own `journal` and compares the complete list of lines will see one more. An exception message could quote the spoken text, whereas the journal line only gives its length, so what `Synthetiseur` throws still has to be checked.

Take a first LFM sentence of 42 characters whose synthesis throws `IllegalStateException("modèle absent")` after 120 ms. Today its line ends with "120 ms (échec)"; it will end with "120 ms (échec : java.lang.IllegalStateException: modèle absent)". If, in another response, two sentences are played with audio and then one without, a complete reading writes nothing today and will write "lecture finie, phrases confiées à LFM : 2, à la voix d'Android : 1". Tests should pin both texts, the unchanged " (trop lente, délai … ms)" reason, and "interrompue" when reading is stopped during a sentence.

@@ -65,6 +65,10 @@
     private val lecture = scope.launch {
         surParole(true)
         val lu = StringBuilder()
+        // Phrases confiées à chaque voix, pour le bilan du journal ; une phrase muette ne compte pas.
+        var parLfm = 0
+        var parAndroid = 0
+        var finie = false
         try {
             for (prete in pretes) {
                 // Display is cumulative, so the callback always receives the whole text read so
@@ -74,12 +78,16 @@
                 if (prete.phrase.voix.isNotBlank()) {
                     val audio = prete.wav
                     if (audio != null) {
+                        parLfm += 1
                         synth.jouer(audio)
                     } else {
+                        parAndroid += 1
                         synth.dire(prete.phrase.voix)
                     }
                 }
             }
+            // Un arrêt peut aussi fermer le canal et finir la boucle sans exception.
+            finie = !arrete
         } finally {
             // Le texte complet de la réponse reste affiché une fois la lecture finie.
             val complete = synchronized(toutes) { toutes.toString().trim() }
@@ -87,6 +95,8 @@
             // choice.
             if (afficherALArret && complete.isNotEmpty()) surAffichage(complete)
             surParole(false)
+            val issue = if (finie) "finie" else "interrompue"
+            journal("lecture $issue, phrases confiées à LFM : $parLfm, à la voix d'Android : $parAndroid")
         }
     }
 
@@ -101,21 +111,23 @@
         val delai = if (premiere) delaiPremiereMs else delaiSuivantesMs
         val depart = horloge()
         var echec = false
+        var cause = ""
         val audio = withTimeoutOrNull(delai) {
             try {
                 synth.synthetiser(enAttente)
             } catch (e: CancellationException) {
                 // Le délai expire ainsi : l'exception doit remonter.
                 throw e
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 echec = true
+                cause = e.toString()
                 null
             }
         }
         val ecoule = horloge() - depart
         val raison = when {
             audio != null -> ""
-            echec -> " (échec)"
+            echec -> " (échec : $cause)"
             else -> " (trop lente, délai $delai ms)"
         }
         journal("synthèse LFM de la phrase $synthetisees, ${enAttente.length} caractères : $ecoule ms$raison")
